The period dialog always opens with both wheels on the moment it was created, so a screen that already has a period in force cannot show it there. Wheels scrolled and then abandoned also stay where they were left, and a reopened dialog can suggest a period nobody confirmed. Screens should be able to hand the dialog a start and an end to open on, with a start later than the end refused outright. Every opening should show the period last handed over or submitted. Without one, the dialog keeps starting at its creation time.

The wheels get their position in exactly one place today. The constructor ends by calling setTime(), which takes Calendar.getInstance(), reads year, month, day, hour, minute and second from it, and hands the same six numbers to startWheel.setPicker and endWheel.setPicker. The method has no parameter and is private, so the current moment is the only thing a caller can ever get. The class takes a listener for the result but has no counterpart for the input.

That matters because the dialog is kept and reused. An activity in the program holds it in a field called mPeriodDialog, builds it once with itself as context, and gives it a listener that receives the start and end strings. Since positioning happens only at construction, each later opening shows whatever the wheels were left on. After a submit that happens to be right. After the user scrolls and closes without submitting, it is wrong: the wheels show an abandoned choice while the screen behind probably still uses the earlier period.

Both complaints have the same cause: the dialog has no notion of the period in force, only of wheel positions. So I give it one, as two Date fields, mStart and mEnd. They change when a caller supplies a period through a new setPeriod, or when a submit goes through. The wheels become a view of those fields and are put back on them each time the dialog opens.

I considered putting the wheels back when the dialog closes instead. A dialog can be closed in several ways, by button, by the back key or by a touch outside, and hooking each is fragile. A dismiss listener would cover them all, but a screen that sets its own would silently replace mine. Overriding show() has one entry point and no such conflict. Another route is to have the activity build a fresh dialog each time, but that still gives it no way to pass a period in, and every user of the dialog would have to repeat the trick.

In show() I reposition only when isShowing() is false. Calling show() on a dialog that is already up is legal, and it must not snatch the wheels away from someone halfway through a choice. setPeriod, on the other hand, moves the wheels at once even if the dialog is open, because there the caller explicitly asks for another period.

On submit, the place to remember the values is inside the try block, after the ordering check has let them through. At that point both strings have parsed, so I store sDate and eDate together and never a mixture of an old and a new one. If the start is later than the end, the toast branch returns first and the remembered period is untouched. If parsing throws, the handler prints the error as it does now, and the remembered period also stays as it was. One thing to check is the precision of WheelTime.dateFormat: if its pattern has no seconds, a period remembered from a submit comes back with seconds at zero. Year, month and day, the parts that type switches on, do not suffer from that.

setPeriod refuses a start later than its end with an IllegalArgumentException. The submit check would turn such a period down anyway, so the dialog would open on something the user cannot confirm as it stands. Swapping the two silently would hide a mistake in the calling screen. Equal values are fine, since the comparison is strictly greater than, and the constructor relies on that by passing the same now twice. I copy the dates on the way in because Date is mutable, and a caller that later adjusts its own object should not shift what the dialog returns to.

Take a dialog created on 10 May 2024 for a screen that filters on 1 April to 30 April. Under the present lines both wheels get year 2024, month 4, day 10, because Calendar counts months from zero, and nothing can alter that from outside. With the new lines, setPeriod sends 2024, 3, 1 to the start wheel and 2024, 3, 30 to the end wheel. If the user then scrolls the start to 5 March and backs out, the present code would reopen on 5 March, while the new show() puts the start back on 1 April.

The positioning code itself barely changes. setTime now takes a wheel and a date, loads the date into the Calendar and makes a single setPicker call, and resetWheels calls it once for each end. The comment about both wheels sharing one moment moves to the constructor, where it remains true. A screen that only constructs the dialog and sets a listener still compiles, and its first opening is still at the construction moment; the only difference it meets is that abandoned scrolling no longer survives to the next opening.

A test should pin down five things: a dialog with no period set submits equal start and end; a period handed over and submitted untouched reaches the listener with the same dates; scrolling, closing and reopening brings back the earlier period; a submitted period is the one shown next time; and a reversed period throws and leaves the earlier one in place. A further case should call show() on an open dialog with scrolled wheels and check that they do not move.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog with two date wheels, one for the start and one for the end, built with the
- * picker library's WheelTime on two embedded layouts. Both wheels start at the current time.
+ * picker library's WheelTime on two embedded layouts. Both wheels start at the current time unless
+ * the caller sets a period. Each time the dialog opens, the wheels return to the period last set
+ * or submitted, so an abandoned choice leaves nothing behind.
  * Submit reads both values, refuses a start later than the end with a toast and keeps the dialog
  * open. Otherwise it passes both strings to the listener and dismisses.
  */
@@ -27,6 +29,8 @@
 
     private WheelTime startWheel, endWheel;
     private OnDateSelectListener mListener;
+    // The period last set by the caller or submitted by the user. The wheels return to it on show.
+    private Date mStart, mEnd;
 
     public DateInternalDialog(@NonNull Context context) {
         super(context, 0.5f, Gravity.BOTTOM);
@@ -45,6 +49,9 @@
                     Toast.makeText(getContext(), "起始时间不能大于截止时间!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Both values parsed and are in order, so this is the period to return to.
+                mStart = sDate;
+                mEnd = eDate;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -62,25 +69,57 @@
         endDate.findViewById(com.bigkoo.pickerview.R.id.rv_topbar).setVisibility(View.GONE);
         startWheel = new WheelTime(startDate, type, Gravity.CENTER, 18);
         endWheel = new WheelTime(endDate, type, Gravity.CENTER, 18);
-        setTime();
+        // Both wheels get the same moment, so a submit with no changes sends equal start and end
+        // times, which pass the ordering check.
+        Date now = new Date();
+        setPeriod(now, now);
     }
 
     /**
      * 设置时间选项
      */
-    private void setTime() {
-        // Month is Calendar's zero-based value and hour uses the 24-hour clock. Both wheels get
-        // the same moment, so a submit with no changes sends equal start and end times, which pass
-        // the ordering check.
+    private void setTime(WheelTime wheel, Date date) {
+        // Month is Calendar's zero-based value and hour uses the 24-hour clock.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
         int s = calendar.get(Calendar.SECOND);
-        startWheel.setPicker(year, month, day, h, m, s);
-        endWheel.setPicker(year, month, day, h, m, s);
+        wheel.setPicker(year, month, day, h, m, s);
+    }
+
+    /**
+     * 滚轮回到当前生效的起止时间
+     */
+    private void resetWheels() {
+        setTime(startWheel, mStart);
+        setTime(endWheel, mEnd);
+    }
+
+    /**
+     * 设置起止时间
+     *
+     * @param start 起始时间，不能大于截止时间
+     * @param end   截止时间
+     */
+    public void setPeriod(@NonNull Date start, @NonNull Date end) {
+        // Submit would refuse such a period, so the dialog must not open on it.
+        if (start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("start must not be later than end");
+        }
+        mStart = new Date(start.getTime());
+        mEnd = new Date(end.getTime());
+        resetWheels();
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is already open keeps the choice the user is making.
+        if (!isShowing()) resetWheels();
+        super.show();
     }
 
     public void setListener(OnDateSelectListener listener) {
